Every notification details destination reports the same screen key, "notificationDetails", whatever notification it shows. The navigator therefore cannot tell the details of one notification from another in its back stack, so returning to a particular notification's details can land on the wrong entry. Each notification should get its own screen key made from its id. The animate flag should not change the key, so the same notification keeps one identity in the back stack.

The constructor builds the wrapped screen with `FragmentScreen.Companion.invoke("notificationDetails", true, ...)`, and `getScreenKey` simply forwards to that screen. The key is a fixed literal and takes no part of `notificationId`. The destination's own `equals` tells notifications apart, but the navigator probably does not use it. Cicerone's navigator most likely uses the screen key as the fragment tag and the back-stack entry name, and looks entries up by that key when it goes back to a screen. With one constant key, details of notification "a" and details of notification "b" look identical to it. Going back to the details of "b" would stop at whichever details entry it finds first, and that may well be the one for "a".

The key should name the notification. I build it as the fixed prefix "notificationDetails", a ':' separator, and then the id. The separator keeps the key readable, and it does not hurt uniqueness, because the prefix is fixed and two different ids always give two different keys. I put the prefix and separator in private constants and build the key in one private static helper, `screenKeyFor`. That keeps the format written down in one place next to the fields. Nothing outside needs to call it, so it stays private and adds no public name.

I could have put `animate` into the key as well, because it already takes part in `equals`, `hashCode` and `toString`. I leave it out on purpose. The flag only changes how the screen appears, not which screen it is. If it were in the key, the same notification would give two back-stack identities, one opened with animation and one without. Going back from one would miss the other. The equality behaviour stays exactly as it is, because the header comment describes it and callers may rely on it. I only change the header comment so it states the new key format and says that the flag is not part of it.

Here is an example. Today `new NotificationDetailsDestination("a", true)` and `new NotificationDetailsDestination("b", false)` both return "notificationDetails" from `getScreenKey`. After the fix they return "notificationDetails:a" and "notificationDetails:b". The destinations for ("a", true) and ("a", false) both give "notificationDetails:a", though they stay unequal under `equals`. A null id still fails in `checkNotNullParameter` before the key is built, so a key like "notificationDetails:null" can never appear. An empty id gives "notificationDetails:", which is still a distinct key.

The callers need no change. One job calls `navigator.navigate(NotificationDetailsDestination(id, false), true)` and another action calls `openDetails(..., new NotificationDetailsDestination(this.notification.getId(), true))`. Both use the same two-argument constructor, which keeps its signature. What they notice is only the screen key on the destination they pass. Code that compares against the bare literal "notificationDetails", for example to find the details fragment by tag, probably does not exist, but that still has to be checked. The key probably lives only in the navigator's in-memory back stack and the fragment manager's saved state, so no server format depends on it.

A test should check that `getScreenKey` returns "notificationDetails:" plus the id. It should check that two different ids give different keys, and that the same id with `animate` true and false gives the same key. It should also check that `equals` and `hashCode` are unchanged, for example that the hash of ("a", true) is still 3008.

@@ -1,14 +1,20 @@
 /*
- * Describes the notification details screen as a Cicerone destination keyed "notificationDetails".
- * Its fragment comes from NotificationDetailsFragmentFactory, which is given the id and the
- * animate flag. Both values take part in equality, hashing and toString, so the same notification
- * with and without animation gives two unequal destinations.
+ * Describes the notification details screen as a Cicerone destination. Its screen key is
+ * "notificationDetails:" followed by the notification id, so the details of different
+ * notifications stay apart in the back stack and backTo reaches the right one; the animate flag
+ * is not part of the key. Its fragment comes from NotificationDetailsFragmentFactory, which is
+ * given the id and the animate flag. Both values take part in equality, hashing and toString, so
+ * the same notification with and without animation gives two unequal destinations.
  */
 package app.navigation;
 
 public final class NotificationDetailsDestination implements com.github.terrakok.cicerone.androidx.FragmentScreen {
     // Cicerone 7.1: FragmentScreen is an interface; the screen built from the key and creator below does the work.
     private final com.github.terrakok.cicerone.androidx.FragmentScreen screen;
+    // Every screen key starts with this prefix; the notification id follows the separator so that
+    // each notification gets its own entry in the navigator's back stack.
+    private static final String SCREEN_KEY_PREFIX = "notificationDetails";
+    private static final char SCREEN_KEY_SEPARATOR = ':';
     @Override public String getScreenKey() { return this.screen.getScreenKey(); }
     @Override public boolean getClearContainer() { return this.screen.getClearContainer(); }
     @Override public androidx.fragment.app.Fragment createFragment(androidx.fragment.app.FragmentFactory factory) { return this.screen.createFragment(factory); }
@@ -19,9 +25,15 @@
         // A null notificationId throws NullPointerException, and animate, being a primitive, needs
         // no check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notificationId, "notificationId");
-        this.screen = com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke("notificationDetails", true, new NotificationDetailsFragmentFactory(notificationId, animate));
+        this.screen = com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(screenKeyFor(notificationId), true, new NotificationDetailsFragmentFactory(notificationId, animate));
         this.notificationId = notificationId;
         this.animate = animate;
+    }
+
+    private static String screenKeyFor(String notificationId) {
+        // The animate flag stays out of the key: it only changes how the screen appears, not which
+        // screen it is, so the same notification keeps one back stack identity either way.
+        return SCREEN_KEY_PREFIX + SCREEN_KEY_SEPARATOR + notificationId;
     }
 
     @Override
